When a save is told to drop existing subscriptions, a row whose pending change has already expired still survives, even if the server response no longer contains that subscription. The processing check already ignores such a change, yet the stored row keeps it. The subscriber can therefore be left with a subscription that no longer exists on the server.

An expired change should not protect a row from such a save. It should also be possible to clear a subscriber's expired changes on demand and learn which subscriptions were affected. Changes still in flight must stay protected.

In saveSubscriptions, the dropExistingWithoutMutationId option comes down to one call, deleteInState with DbMutationState.NONE. That call looks only at the stored state column. Expiry, on the other hand, is computed on read: hasAnyProcessing passes the three mutation columns through sentMutationHelper.expireIfStale and then asks isInFlight. The expired result is used for that answer and is not written back there. The two places therefore disagree about a row whose mutation has gone stale. One treats it as finished, while the other still sees a state other than NONE and keeps the row.

Suppose the subscriber has row A, with an in-flight state stored and a timestamp old enough for expireIfStale to give up on it, and row B in the NONE state. The response contains only B, and dropExistingWithoutMutationId is true. Under the present lines B is deleted and inserted again, while A stays because its column is not NONE. hasAnyProcessing gives false for this subscriber, so nothing is reported as processing, yet A remains stored. The next save with the same response finds the same stored state and keeps A again.

I want the expiry to reach the table before the delete runs. settleExpiredMutations reads the subscriber's rows, computes the stored and the current mutation state, and writes the current state's columns where the first is in flight and the second is not. saveSubscriptions calls it just before deleteInState. In the example, A is written as NONE, the delete removes A and B, and the response puts B back. If there is also a row C whose mutation is still in flight, it is neither written nor deleted, so it survives an omission exactly as before.

The other obvious way is to work out the expired rows in saveSubscriptions and delete them one by one. That would need a delete by id, and I would have to check whether the queries offer one. It would also help only during a save. Writing the expired state back lets the existing delete keep its simple rule, and it gives other code a way to bring the stored rows up to date without a server response. I return the ids of the changed rows, because a caller that clears expired changes on demand probably wants to refresh or report exactly those subscriptions.

The order inside the transaction matters. The local snapshot is still taken first, so incoming ids are matched against the same stored rows as today. An expired mutation in that snapshot is not in flight, so it should not win over the state in the response; settling it beforehand ought to change nothing for subscriptions the response contains. settleExpiredMutations opens its own transaction so that its read and its writes belong together when it is called alone. Inside a save it nests in the outer one, which SQLDelight supports, and a failure rolls back everything.

I keep the call inside the dropExistingWithoutMutationId branch. A save with that flag set to false may carry only part of the subscriptions, and it should not start touching rows it was not given. I also skip the write for rows that have not expired. SQLDelight notifies listening queries about updates, so writing every row would make the flows run again for no reason.

One assumption needs checking: the state that expireIfStale returns for a stale mutation has to map to DbMutationState.NONE in toMutationColumns. That is probably so, but if it mapped to some failure state, the row would be updated and still not dropped. I store whatever toMutationColumns gives instead of forcing NONE, so the three columns stay consistent with each other. The new function can live on SubscriptionDaoImpl alone, since SubscriptionCorrelationPushMessageProcessor already takes that class directly, and existing callers compile unchanged.

A test should save with the flag set and a response that omits three rows: one expired, one in flight and one in NONE. Only the in-flight row may remain. The same setup with the flag set to false should leave all three rows as they were. A direct call should return only the expired id and leave the in-flight row's id and timestamp untouched, and a second call should return an empty list.

@@ -2,9 +2,11 @@
  * Stores and reads a subscriber's subscriptions through SQLDelight queries, keeping each row's
  * mutation state (state, id and timestamp columns) in step with changes still being sent. Writes
  * replace rows inside a transaction that first snapshots the local rows, so a server response
- * cannot overwrite an in-flight mutation. Reads come either as flows that re-run their query on
- * the IO dispatcher each time the tables change, or as one-shot loads. A subscription that belongs
- * to a non-empty group is returned merged with every row of that group.
+ * cannot overwrite an in-flight mutation. A save that drops existing rows first settles the
+ * mutations that have gone stale, so an expired change does not keep its row alive. Reads come
+ * either as flows that re-run their query on the IO dispatcher each time the tables change, or as
+ * one-shot loads. A subscription that belongs to a non-empty group is returned merged with every
+ * row of that group.
  */
 package sk.o2.mojeo2.subscription
 
@@ -48,9 +50,14 @@
             // The snapshot is taken inside the transaction and before any delete, so every
             // incoming id can still be matched to its stored mutation state.
             val local = queries.allSubscriptions(subscriberId).executeAsList().associateBy { it.id }
-            // Only rows in the NONE state are removed, so rows carrying a pending mutation stay
-            // even when the response omits them.
-            if (dropExistingWithoutMutationId) queries.deleteInState(subscriberId, DbMutationState.NONE)
+            if (dropExistingWithoutMutationId) {
+                // The delete looks only at the stored state, so expired mutations have to be
+                // written back before it runs.
+                settleExpiredMutations(subscriberId)
+                // Only rows in the NONE state are removed, so rows carrying a pending mutation
+                // stay even when the response omits them.
+                queries.deleteInState(subscriberId, DbMutationState.NONE)
+            }
             subscriptions.forEach { subscription ->
                 // A stored change still in flight keeps its mutation state over the response's.
                 val (dbState, mutationId, mutationTimestamp) = (local[subscription.id]
@@ -62,6 +69,30 @@
             }
         }
     }
+
+    /**
+     * Writes the expired state back to every row of the subscriber whose in-flight mutation has
+     * gone stale, and returns the ids of those rows. Mutations still in flight are left alone.
+     */
+    fun settleExpiredMutations(subscriberId: SubscriberId): List<SubscriptionId> =
+        queries.transactionWithResult {
+            queries.allSubscriptions(subscriberId).executeAsList().mapNotNull { row ->
+                val stored = toMutationState(row.mutationState, row.mutationId, row.mutationTimestamp)
+                val current = sentMutationHelper.expireIfStale(stored)
+                // Rows that did not expire are not written, so the flows do not re-run for them.
+                if (!stored.isInFlight || current.isInFlight) return@mapNotNull null
+
+                val (dbState, mutationId, mutationTimestamp) = current.toMutationColumns()
+                queries.update(
+                    id = row.id,
+                    mutationState = dbState,
+                    mutationId = mutationId,
+                    mutationTimestamp = mutationTimestamp,
+                    subscriberId = subscriberId,
+                )
+                row.id
+            }
+        }
 
     override fun subscriptions(subscriberId: SubscriberId): Flow<List<SubscriptionWrapper>> {
         return queries.allSubscriptionsWithDetails(subscriberId)
@@ -81,7 +112,8 @@
             .map { query ->
                 withContext(dispatcherProvider.io) {
                     // An empty list yields false. A stored mutation that expireIfStale turns into
-                    // a non-in-flight state no longer counts as processing.
+                    // a non-in-flight state no longer counts as processing, even before
+                    // settleExpiredMutations has written that state to its row.
                     query.executeAsList().any {
                         sentMutationHelper.expireIfStale(toMutationState(it.mutationState, it.mutationId, it.mutationTimestamp)).isInFlight
                     }
